A connection attempt to the scale can hang forever. If the link comes up but a later step never completes, or turning on notifications fails, nobody is told: neither success nor failure is reported, and the app sits in its connecting state. Let whoever creates the connector optionally give a time limit in milliseconds. An attempt that is not ready within it should be closed and reported as a failed connect, exactly once. Retry-style connects may still wait indefinitely for the scale to appear, with the limit counting from link-up. Without a limit, everything behaves as today.

The connector announces an attempt with connectStart and calls it successful only in onDescriptorWrite, when the status is GATT_SUCCESS and the link is not yet marked connected. Everything between those two points depends on the platform calling back. The only failure that connect itself reports is a null handle from connectGatt, so an attempt that starts well and then goes quiet has nobody watching it.

The clearest gap is in onDescriptorWrite. Its single condition covers success, and there is no other branch, so a failed write of the notification descriptor is swallowed. The same silence follows if discovery never answers after link-up. In both cases the listener has heard connectStart and connecting and then hears nothing more, unless the link itself happens to drop.

Take a direct connect, with retry false, where the link comes up and the descriptor write returns status 133. Under the present lines the condition is false, connected stays false and the method ends without a word to the listener. With a limit of 15000, the new method also returns early on that status, but the timer armed in connect keeps running. About 15 seconds after connectGatt returned, the handle is disconnected and closed, and connectFailed is called with the name and address.

I could simply disconnect when the descriptor status is bad. That handles one stall and leaves the others, and it would change what existing users see without their asking. A limit on the whole attempt covers every step with one rule, including steps whose callback never arrives at all, so I prefer it. It stays optional because I have no sound basis for choosing a default number for everyone.

The limit fits best as a third constructor argument. BluetoothManagerService creates the connector with a context and a listener, and that form has to keep compiling and behaving as it does, so the two-argument constructor delegates with 0, which sets no limit. A setter would also work, but it would raise the question of what a change halfway through an attempt means. A final field avoids that question altogether.

The retry flag needs care. It is passed on as connectGatt's autoConnect argument, and the purpose of autoConnect is to wait until the device turns up, possibly for a very long time. Counting from the connect call would defeat that. So a direct attempt is timed as soon as connectGatt returns a handle, while a retry attempt is timed from the moment STATE_CONNECTED arrives. For a direct attempt that callback finds a timer already running and leaves it alone, so link-up does not extend the limit.

As a second example, with a limit of 15000 and retry true, suppose the scale is switched on 60 seconds after the call. Nothing is timed during that minute. Link-up arms the timer, and if the descriptor write succeeds 2 seconds later the timer is cancelled, and connectSuccess and readWriteStatus(true, true) go out just as the present lines send them. If discovery stalls instead, the failure comes about 15 seconds after link-up, where today nothing is reported.

The hard part is that the timer runs on the main looper, while GATT callbacks probably arrive on binder threads. Success and expiry can therefore meet. I let one small lock decide: the descriptor callback cancels the timer and sets connected inside it, and the expiry first checks inside it that its own Runnable is still the current one. Whichever gets there first wins, and the loser returns without telling the listener anything. The listener calls themselves stay outside the lock, so a listener that immediately calls back into the connector holds nothing up.

Removing the callback from the Handler is not enough on its own, because the Runnable may already have started and be waiting for the lock. That is why the identity check exists. It also covers a second connect that replaces the timer of an earlier attempt: the old Runnable no longer matches and does nothing.

In connect I hold the same lock around connectGatt, the assignment of the handle and the start of the timer. A callback on another thread then has to wait until both are in place, so it cannot compare its handle with a field that is still stale, or finish the attempt before the timer exists. I also test a local variable for null afterwards rather than the field, since a quick drop or expiry could clear the field and make connect report a second failure.

After expiry the handle is closed, and a closed GATT delivers no further callbacks, so connectFailed has to be reported from the timer itself. A callback already in flight can still land, though. I remember the handle that was given up on and ignore it in the state, discovery and descriptor callbacks. Without that, a late STATE_DISCONNECTED could report the same failure again, and a late discovery result could store a characteristic belonging to a dead link. Remembering only the last such handle is enough for this purpose.

Drops that arrive in time keep their present route. By the header's account a drop clears state and reports disconnected or connectFailed, and the callback only needs to cancel the timer before it goes that way. I cancel only when the dropped handle is the current one, since a late drop from an older link should not take the limit away from a newer attempt. Likewise startConnectTimer refuses to time a link that is already marked connected, so a repeated STATE_CONNECTED cannot end up killing a working connection.

One thing a user of the limit would notice is that this failure reaches the listener on the main thread. That should be acceptable, because connect already reports a null handle on whatever thread called it, so the listener probably does not rely on one particular thread. The Handler is created only when a timer is first needed, which means a connector without a limit never touches the looper.

A test should pin down the stalled case with a limit: connectStart and connecting, then one connectFailed once the main looper has advanced past the limit, and no second report when a STATE_DISCONNECTED for the same handle follows. It should also check that a success before the limit is never followed by a failure, that a retry connect is not timed before link-up, and that the two-argument constructor reports nothing however far the clock moves. Whether the existing fake scale can withhold a descriptor callback still has to be checked.

@@ -4,7 +4,8 @@
  * notifications are enabled through the CCCD, and only that write's success marks the link
  * connected. Notifications are forwarded as raw frames, writes go to the stored characteristic,
  * and a drop clears state and reports disconnected or connectFailed by whether that step had
- * finished.
+ * finished. With a connect time limit, an attempt that is not ready in time is closed and
+ * reported as connectFailed.
  */
 package com.cyrevo.sdk.bt.le;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrevo.sdk.bt.BluetoothAdapterGetter;
@@ -57,14 +60,51 @@
 	 */
 	private boolean connected;
 
+	/**
+	 * Decides between success, drop and timeout, which may arrive on different threads.
+	 */
+	private final Object timerLock = new Object();
+	private final long connectTimeoutMillis;
+	private Handler timerHandler;
+	/**
+	 * Non-null only while an attempt is being timed; a timer that is no longer this one does
+	 * nothing.
+	 */
+	private Runnable connectTimer;
+	/**
+	 * The last GATT given up on. Its failure is already reported, so late callbacks are ignored.
+	 */
+	private BluetoothGatt expiredGatt;
+
 	public LeBluetoothConnector(Context context, InnerBTListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long an attempt may take before it is closed and reported as
+	 *                             connectFailed; 0 or less sets no limit. A retry connect is timed
+	 *                             from link-up, any other from the connect call.
+	 */
+	public LeBluetoothConnector(Context context, InnerBTListener listener, long connectTimeoutMillis) {
 		this.context = context;
 		this.listener = listener;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			synchronized (timerLock) {
+				if (g == expiredGatt) {
+					return;
+				}
+				if (newState == BluetoothProfile.STATE_CONNECTED && g == gatt && connectTimer == null) {
+					// Only a retry connect gets here untimed; its wait for the scale is not limited.
+					startConnectTimer();
+				} else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
+					cancelConnectTimer();
+				}
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				listener.connecting(name, address);
 				// connecting is reported at link-up; success waits for discovery and the
@@ -90,6 +130,11 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			synchronized (timerLock) {
+				if (g == expiredGatt) {
+					return;
+				}
+			}
 			BluetoothGattService service = g.getService(SERVICE_UUID);
 			// Any missing piece makes the link unusable, so the connector disconnects, which
 			// returns through the disconnected branch as connectFailed.
@@ -110,13 +155,22 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-			// The !connected guard makes success fire once even if another descriptor write
-			// completes later.
-			if (status == BluetoothGatt.GATT_SUCCESS && !connected) {
+			synchronized (timerLock) {
+				if (status != BluetoothGatt.GATT_SUCCESS || g == expiredGatt) {
+					return;
+				}
+				if (g == gatt) {
+					cancelConnectTimer();
+				}
+				// The connected guard makes success fire once even if another descriptor write
+				// completes later.
+				if (connected) {
+					return;
+				}
 				connected = true;
-				listener.connectSuccess(name, address);
-				listener.readWriteStatus(true, true);
-			}
+			}
+			listener.connectSuccess(name, address);
+			listener.readWriteStatus(true, true);
 		}
 
 		@Override
@@ -148,8 +202,17 @@
 		listener.connectStart(name, address);
 		// retry becomes connectGatt's autoConnect flag; a null GATT means the request was refused
 		// and no callback will come, so failure is reported here.
-		gatt = device.connectGatt(context, retry, gattCallback);
-		if (gatt == null) {
+		BluetoothGatt opened;
+		synchronized (timerLock) {
+			cancelConnectTimer();
+			// Callbacks wait for the lock, so they find the handle stored and the timer set.
+			opened = device.connectGatt(context, retry, gattCallback);
+			gatt = opened;
+			if (opened != null && !retry) {
+				startConnectTimer();
+			}
+		}
+		if (opened == null) {
 			listener.connectFailed(name, address);
 		}
 	}
@@ -178,4 +241,51 @@
 	public String getConnectedDeviceAddress() {
 		return connected ? address : null;
 	}
+
+	/**
+	 * Called with timerLock held. A link already marked connected is never timed.
+	 */
+	private void startConnectTimer() {
+		if (connectTimeoutMillis <= 0 || connected) {
+			return;
+		}
+		if (timerHandler == null) {
+			timerHandler = new Handler(Looper.getMainLooper());
+		}
+		connectTimer = new Runnable() {
+			@Override
+			public void run() {
+				connectTimedOut(this);
+			}
+		};
+		timerHandler.postDelayed(connectTimer, connectTimeoutMillis);
+	}
+
+	/**
+	 * Called with timerLock held.
+	 */
+	private void cancelConnectTimer() {
+		if (connectTimer != null) {
+			timerHandler.removeCallbacks(connectTimer);
+			connectTimer = null;
+		}
+	}
+
+	private void connectTimedOut(Runnable timer) {
+		BluetoothGatt expired;
+		synchronized (timerLock) {
+			if (connectTimer != timer) {
+				return;
+			}
+			connectTimer = null;
+			expired = gatt;
+			expiredGatt = expired;
+			gatt = null;
+			writeCharacteristic = null;
+		}
+		// A closed GATT delivers no further callbacks, so the failure is reported here.
+		expired.disconnect();
+		expired.close();
+		listener.connectFailed(name, address);
+	}
 }
